The setup page binding checks that the toolbar container, view_4 and the title text exist, but then drops them and exposes only the two buttons. Any code that wants to set the page title or change the toolbar row has to search the root again by id. That repeats work bind has already done and loses the typed, checked handle. The binding should also expose those three views as they were found. Existing construction with just the root and two buttons must keep working, and a missing view must fail exactly as it does today.

Today bind walks five lookups in a fixed order: first_button, second_button, toolbar_container, view_4 and title_text. It sets id before each lookup so that the NullPointerException names the first view that is missing. The two buttons are kept in locals and passed to the constructor. The other three lookups are only tested against null inline, so the found view is thrown away as soon as the check passes. The binding therefore knows that a LinearLayout with toolbar_container, a LinearLayout with view_4 and a MaterialTextView with title_text sit under the root, yet it hands none of them out.

The need comes straight from that gap. A page with a title text is one whose title gets set, and the fragment binding holds this class as inclSetupPage. Code that reaches the title today has to call findViewById on getRoot and cast the result itself. That repeats the work bind has just done. It also brings back the chance of a wrong cast or a null, which bind had already ruled out.

The fix I want is to keep those three results as public final fields next to the buttons, in the same style as firstButton and secondButton. I will name them toolbarContainer, view4 and titleText. The first and last follow the ids directly. For view_4 I take the plain camel-case form and add no guess about what the view means. Inside bind each inline null test becomes a local assignment followed by the same null test. The order of lookups, the id reassignment before each one and the casts stay as they are. The exception path therefore does not change: the first missing view still decides the message.

The code itself hints at another route: leave bind alone and add accessor methods that look the views up lazily from root. I do not want that. The binding would then do its lookups twice, the accessors could return null even though bind insisted the views exist, and the class would mix two styles of exposure. Storing what bind already found keeps the fields as reliable as the button fields are.

The constructor is public and takes the root and the two buttons, so some code may build the binding directly. I cannot just widen that signature. I will add a new constructor that takes all six values and assigns the fields, and bind will use it. The old three-argument constructor stays with the same parameters. It delegates to the new one and looks the three extra views up under root with ViewBindings.findChildViewById and the same casts bind uses. A caller that used to pass a real setup page root gets the same three views that bind would have found. A caller that passes some other ConstraintLayout gets nulls in those fields instead of an exception. That is the mildest behaviour I can give without changing what the old constructor accepts, and its comment will say so.

Neither inflate overload needs to change, since both end in bind, which now fills all six fields. The fragment binding calls LayoutSetupPageBinding.bind on its setup page view and keeps the result in inclSetupPage, so it compiles unchanged and now also reaches the new fields through that reference. getRoot still returns root. No new imports are needed: LinearLayout, MaterialTextView and ViewBindings are already imported, and R already provides the ids.

The header comment is the one comment my change makes false. It says bind keeps only the buttons and that the LinearLayouts and the text view must exist but are not stored. I will reword it to say that all five views are exposed and checked in the same order. The sentence about the NullPointerException naming the missing id, and about both inflate overloads running the same bind, stays true and stays in place. The comment in bind about the toolbar_container and view_4 casts throwing ClassCastException still holds, because the casts have not moved. The comment about the root being cast to ConstraintLayout also still holds.

First example: a root that holds all five views. Under the present lines bind returns a binding where firstButton and secondButton are set and nothing else is reachable except through getRoot. Under the new lines the same call returns a binding whose titleText is the exact MaterialTextView that findChildViewById returned for title_text. toolbarContainer and view4 are likewise the two LinearLayouts, identical to what a manual lookup would give.

Second example: a root with both buttons but no toolbar_container. Today id is R.id.second_button, then R.id.toolbar_container, the lookup returns null, and the throw reads "Missing required view with ID: " followed by the resource name of toolbar_container. view_4 and title_text are never looked up. With the new lines the toolbar_container result is stored in toolbarContainer first. It is null, so the same branch falls through with the same id and throws the same message. view_4 and title_text are still never looked up.

A test should pin down three things. On a fully populated layout, each new field must be the same instance that findViewById returns for its id. On a layout missing any one of the three views, the exception message must stay the same and name the first missing id. And the three-argument constructor, given a full root, must fill the new fields the same way bind does.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_setup_page, the setup page included by FragmentVisaAliasMainBinding, and exposes
- * its two MaterialButtons. bind checks first_button, second_button, toolbar_container, view_4 and
- * title_text in that order and keeps only the buttons. The two LinearLayouts and the text view
- * must exist but are not stored. A missing id ends in a NullPointerException naming it, and both
- * inflate overloads run that same bind.
+ * its two MaterialButtons, its two LinearLayouts and its title text view. bind checks
+ * first_button, second_button, toolbar_container, view_4 and title_text in that order and keeps
+ * each view it finds. A missing id ends in a NullPointerException naming it, and both inflate
+ * overloads run that same bind.
  */
 package kz.dorvovik.visaAliasImpl.databinding;
 
@@ -26,12 +26,28 @@
     public final ConstraintLayout root;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
+    public final LinearLayout toolbarContainer;
+    public final LinearLayout view4;
+    public final MaterialTextView titleText;
 
     public LayoutSetupPageBinding(ConstraintLayout root, MaterialButton firstButton,
             MaterialButton secondButton) {
+        // Looks the other three views up under root; a field is null when root lacks that view.
+        this(root, firstButton, secondButton,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.toolbar_container),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.view_4),
+                (MaterialTextView) ViewBindings.findChildViewById(root, R.id.title_text));
+    }
+
+    public LayoutSetupPageBinding(ConstraintLayout root, MaterialButton firstButton,
+            MaterialButton secondButton, LinearLayout toolbarContainer, LinearLayout view4,
+            MaterialTextView titleText) {
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.toolbarContainer = toolbarContainer;
+        this.view4 = view4;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -48,15 +64,20 @@
                 id = R.id.toolbar_container;
                 // The view with toolbar_container, and view_4 below, must be a LinearLayout; a
                 // view of another type there makes the cast throw ClassCastException.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar_container) != null) {
+                LinearLayout toolbarContainer = (LinearLayout) ViewBindings.findChildViewById(view,
+                        R.id.toolbar_container);
+                if (toolbarContainer != null) {
                     id = R.id.view_4;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.view_4) != null) {
+                    LinearLayout view4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view_4);
+                    if (view4 != null) {
                         id = R.id.title_text;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.title_text) != null) {
+                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view,
+                                R.id.title_text);
+                        if (titleText != null) {
                             // The view passed to bind must be a ConstraintLayout, since it is cast
                             // to one to become root.
                             return new LayoutSetupPageBinding((ConstraintLayout) view, firstButton,
-                                    secondButton);
+                                    secondButton, toolbarContainer, view4, titleText);
                         }
                     }
                 }
